The authorization screen's title bar only ever shows what the loaded page reports as its title. Until the first page finishes, or when a page has no title, the bar shows only what the layout puts there. A caller cannot label the screen itself or keep a stable, localized heading while the flow moves through several web pages. Launchers should be able to pass an optional title with the intent. It should show from the start and could optionally be locked against page titles. A page reporting an empty title should no longer blank out what is shown.

Today the title bar is driven entirely by the WebView delegate. In initView, `tvTitle` is looked up and then left alone until `onReceivedTitle` fires. That callback writes any non-null title straight into `tvTitle`. So from the moment the activity appears until the first title arrives, the bar holds whatever the layout defines. The launching code passes only `EXTRA_BUNDLE_URL` in the intent, and `handleIntentExtra` reads only that. There is no channel through which a caller could influence the heading.

That is a real gap for an authorization page. The caller knows what the screen is for. The page may be a third-party login form whose title is a brand name, a raw host, or nothing at all. When the flow redirects through several pages, the heading can also jump around. A caller that wants a consistent heading, for example one already localized on the app side, has no option today.

The feature belongs with the URL in the same intent. The activity already reads its only input from the launching intent in `handleIntentExtra`, before `initView` runs. The natural extension is two more optional extras next to `EXTRA_BUNDLE_URL`. One is a string title, and one is a boolean that locks that title. They are public constants on the base class, as `EXTRA_BUNDLE_URL` is, so the code that builds the intent can reference them. The launching code that puts `EXTRA_BUNDLE_URL` today keeps working unchanged, because both new extras default to absent.

I considered an abstract or overridable method that subclasses implement to supply a title. That would fit how `getBroadcastName` and `handleOverrideUrlLoading` already work. But the title is a per-launch decision of whoever starts the flow, not a property of the subclass. The URL is already per-launch and travels in the intent. Putting the title there keeps both launch parameters in one place and needs no change to the subclass.

Once read, the values are stored in two protected fields, `initialTitle` and `fixedTitle`, next to `currentUrl`. They are protected, as `currentUrl` is, so a subclass that wants to consult them can. `handleIntentExtra` fills them in the same non-null-intent branch as the URL. With no intent, or no extras, `initialTitle` stays null and `fixedTitle` stays false, which reproduces today's behaviour.

One combination needs a decision: the lock flag set without a title. Honouring it literally would ignore every page title and leave the bar permanently on the layout default. That is almost certainly not what a caller means. So I only let the flag count when the title is non-empty, computing `fixedTitle` as the boolean extra and-ed with `!TextUtils.isEmpty(initialTitle)`. The field comment says so, so a later reader does not assume the flag works on its own.

In `initView`, right after `tvTitle` is found, I set the initial title if it is non-empty. It has to go after the lookup, and it is fine before the URL check. On the empty-URL path the activity finishes anyway, and setting text on a view that is about to go away is harmless. The javadoc of `initView` currently says it needs `currentUrl` set. It now also depends on the title fields, so I extend that sentence. The ordering in `onCreate`, with `handleIntentExtra` before `initView`, already satisfies this.

`onReceivedTitle` changes in two ways. When `fixedTitle` is true it returns immediately, so the page can never replace the caller's heading. Otherwise it sets the text only if the reported title is non-empty, where today any non-null title is accepted. Without that tightening, a page that reports an empty string would erase the initial title a moment after it appeared. That would defeat the feature for exactly the title-less pages it is meant to help. The only behavioural change for existing launches is that an empty reported title now keeps the current text instead of clearing the bar, and I update the comment there to say so.

Two concrete launches show the difference. Take a launch with a URL and `EXTRA_BUNDLE_TITLE` set to "Sign in", without the lock flag. Currently the title is ignored, the bar starts at the layout default, and it switches to the page's title, say "Account Login", once reported. With the new lines, the bar reads "Sign in" from the start and then "Account Login" once the page reports it. If the page reports "" instead, it stays on "Sign in". Now add the lock flag set to true. Today that extra is ignored, and the bar follows every page title. With the change, the bar reads "Sign in" throughout, whatever the pages report.

The file-level comment at the top says onCreate "reads the URL from the launching intent". That stays true but is incomplete, so I mention the optional title settings there too. The comment in `handleIntentExtra` describes what is left null when extras are missing, and I extend it to the new fields. Nothing about broadcasting changes. The success, failure and cancel codes, the broadcast name and the back and close handling stay as they are. The result side, which maps `ACTION_WEB_AUTH_SUCCESS` and `ACTION_WEB_AUTH_CANCEL`, is untouched.

On configuration changes the activity is recreated from the same intent, so the title and flag are read again and reapplied. No saved-state handling is needed. `onClickErrorViewToRefresh` only reloads the same URL. A retry therefore keeps the fixed title, or lets the next page title through when not fixed, which matches the rules above.

A test should launch the activity three ways: with only a URL, with a URL and a title, and with a URL, a title and the lock flag. It should check the bar text before any page callback in each case. It should then drive `onReceivedTitle` through the delegate with a normal title, an empty string and null. It should assert that the text changes only for the normal title in the unlocked case and never in the locked case. It should also cover the lock flag without a title and assert that page titles still come through.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web authorization page in a WebView under a custom title bar and reports the outcome as
  * an int action code on a SimpleLocalBroadcastManager channel whose name each subclass supplies.
- * onCreate styles the window, registers predictive back, inflates the layout, reads the URL from
- * the launching intent and then wires the views. An empty URL is broadcast as a failure and the
+ * onCreate styles the window, registers predictive back, inflates the layout, reads the URL and the
+ * optional title settings from the launching intent and then wires the views. The title bar starts
+ * with the launcher's title when one is given and, unless that title is fixed, follows the titles
+ * the page reports. An empty URL is broadcast as a failure and the
  * activity closes. Every user exit path (back button, close button, system or predictive back once
  * WebView history runs out) broadcasts a cancel before finishing. URL interception is left to the
  * subclass, and onDestroy destroys and clears the WebView, so handlers null-check it.
@@ -49,6 +51,10 @@
 public abstract class BaseAuthActivity extends Activity {
     // Intent 传递链接的 Key
     public static final String EXTRA_BUNDLE_URL = "extra_bundle_url";
+    // Intent 传递初始标题的 Key（可选）
+    public static final String EXTRA_BUNDLE_TITLE = "extra_bundle_title";
+    // Intent 传递是否固定标题的 Key（可选，默认 false，仅在传入标题时生效）
+    public static final String EXTRA_BUNDLE_FIXED_TITLE = "extra_bundle_fixed_title";
     // 认证成功
     public static final int ACTION_WEB_AUTH_SUCCESS = 0;
     // 认证失败
@@ -74,6 +80,16 @@
     protected LinearLayout titleBar;
     protected TDSWebView webView;
     protected String currentUrl;
+    /**
+     * Title passed by the launcher; shown in the title bar before the page reports its own, or
+     * instead of it when fixedTitle is set. Null when the launcher passed none.
+     */
+    protected String initialTitle;
+    /**
+     * When true, titles reported by the page are ignored and initialTitle stays in the title bar.
+     * Only ever true together with a non-empty initialTitle.
+     */
+    protected boolean fixedTitle;
 
 
     /**
@@ -107,23 +123,32 @@
     // 一些初始化设置
 
     private void handleIntentExtra() {
-        // Leaves currentUrl null when there is no intent or no extra; initView then treats null
-        // the same as an empty string.
+        // Leaves currentUrl and initialTitle null and fixedTitle false when there is no intent or
+        // no extra; initView then treats a null URL the same as an empty string.
         Intent intent = getIntent();
         if (intent != null) {
             currentUrl = intent.getStringExtra(EXTRA_BUNDLE_URL);
+            initialTitle = intent.getStringExtra(EXTRA_BUNDLE_TITLE);
+            // A fixed title without a title to show would leave the bar on its default for good,
+            // so the flag only counts together with a non-empty title.
+            fixedTitle = intent.getBooleanExtra(EXTRA_BUNDLE_FIXED_TITLE, false) && !TextUtils.isEmpty(initialTitle);
         }
     }
 
     /**
      * Needs setContentView to have run, because it looks views up in the inflated layout, and
-     * needs currentUrl set, because it decides from it whether to load or fail.
+     * needs currentUrl set, because it decides from it whether to load or fail, as well as
+     * initialTitle and fixedTitle, which decide what the title bar shows.
      */
     protected void initView() {
         llRootContainer= findViewById(AccountResources.id.ll_root_container);
         titleBar = findViewById(AccountResources.id.title_bar);
         webView = findViewById(AccountResources.id.wv_auth_container);
         tvTitle = findViewById(R.id.tv_title);
+        // The launcher's title is shown right away, before any page has reported its own.
+        if (!TextUtils.isEmpty(initialTitle)) {
+            tvTitle.setText(initialTitle);
+        }
         btnBack = findViewById(AccountResources.id.iv_back);
         btnClose = findViewById(AccountResources.id.iv_close);
         flContentContainer = findViewById(AccountResources.id.fl_content_container);
@@ -184,8 +209,13 @@
 
             @Override
             public void onReceivedTitle(String title) {
-                // A null title keeps whatever title is already shown.
-                if (title != null ) {
+                // A fixed title from the launcher is never replaced by the page's own.
+                if (fixedTitle) {
+                    return;
+                }
+                // A null or empty title keeps whatever title is already shown, so a page without
+                // a title does not blank out the launcher's initial one.
+                if (!TextUtils.isEmpty(title)) {
                     tvTitle.setText(title);
                 }
             }
